When a coupon request fails or the network is missing, the whole screen is replaced by an error or no-network page, even if the user already has rows of that tab in front of them. A failed load-more also moves the page number back, so retrying can fetch the wrong page and show coupons twice. Rows already loaded for the selected tab should stay on screen, with a short message about the failure, and loading more should still be possible afterwards. The full-page error should appear only when the selected tab has no rows to show.

Both failure callbacks treat every failed request the same way. onFailure steps pageIndex back by one when it is above 1 and calls statusView.showError(). onNetUnavailable does the same arithmetic and calls showNoNetWithIcon with the no_net_tip text. Neither asks what the user is looking at, so a missed third page costs as much as a missed first page: the coupons already loaded vanish behind a status screen.

The step back is the worse half. The idea is that pageIndex should name the last page that loaded, but the only consumer that matters after a failure is the retry button on the status screen, and that probably repeats the request for whatever pageIndex holds. Going back by one therefore aims retry at a page that is already in the list, not at the one that failed.

Take a user with 40 coupons loaded, two full pages, who pulls up for page 3 and gets a failure. Today pageIndex goes from 3 to 2 and the error screen covers everything. Retry then most likely asks for page 2, and because that is not page 1 the reply is probably appended, so rows 21 to 40 appear twice. The adapter now holds 60 rows, and since load-more takes its page from the adapter, the next request is probably for page 4. The real page 3 is never shown.

I could simply drop the step back, so that retry asks for page 3 again. That cures the duplicates, but it still hides 40 good rows behind a full-screen error, and it does the same when a quiet reload on returning to the screen fails. The better question to ask at failure time is whether the selected tab has rows worth keeping.

So I want one boolean, hasRows, which means that the rows on display belong to the current couponType. It becomes true where a non-empty first page is put into the adapter, next to the line that makes refreshView visible. It becomes false where an empty first page swaps the list for emptyView. Later pages need no handling, because they only extend a list that already exists.

I considered asking the adapter for its item count instead. That does not work here, because the empty first-page branch hides refreshView and shows emptyView without clearing the adapter, and a tab switch only tells the adapter the new type. In both cases the adapter can still hold rows that are not this tab's coupons. The flag has to follow what is shown, not what is stored.

Both callbacks can then share a helper, keepRowsAfterFailure, which takes the message to show. If there are no rows it sets pageIndex to 1 and returns false, and the caller shows its own status screen as it does now. If there are rows it shows a toast, returns the wrapper to content through hideStatus, ends the load-more spinner when pageIndex is above 1, and returns true. The no-network case keeps its no_net_tip wording, and the other one uses load_data_fail, a string the screen already uses for a page that fails to load.

With the same 40 coupons and a failed page 3, the new lines leave pageIndex at 3, keep all 40 rows and show the toast. Nothing offers a retry for page 2 any more. The next pull asks the adapter, which with 40 rows and a page size of 20 should answer 3, so the missing page is requested again. Leaving pageIndex alone in that branch is safe, since refresh, resume and tab switches set it to 1 and load-more computes it afresh.

Setting pageIndex to 1 in the other branch matters as well. When the tab has no rows, the status screen is up and retry is the way forward, and the only sensible page to ask for is the first. Normally it is 1 already, but a load-more that slips in while a new tab is still waiting for its first page could leave a higher number there.

Tab switches are where the flag could easily go wrong. Someone on tab "1" with rows taps tab "2" while offline. The rows still in the adapter are unused coupons, so keeping them under the second tab's highlighted label would be misleading. The flag must be cleared before the new request starts, since the no-network callback may well arrive during that call. With it cleared, the user gets the no-network page exactly as today, with pageIndex at 1.

The three tab cases in onClick are copies of one another apart from the type string, and each would need the same new rule in the same position. I would rather move them into a single selectTab method than write the rule three times and hope the copies stay in step. It keeps the existing order: set couponType and pageIndex, cancel and drop presenter, tell the adapter, load with the dialog, then update the colours.

Tapping the tab that is already selected is a small case of its own. It still reloads the first page, but the rows on screen are the right ones, so selectTab clears the flag only when the type actually changes. If that reload fails, the list stays with a toast. If the first page of a newly chosen tab is still pending when the tab is tapped again, the flag is already false and stays false.

An empty first page deserves care too. There the list is hidden, so pull-to-refresh is probably out of reach, and a full status page with a retry is more useful than a toast over emptyView. That is why the empty branch clears the flag rather than counting as loaded. What that branch accepts as empty does not change: a reply with a missing result, data or list still shows the empty view.

One thing still has to be checked: whether the superclass versions of onFailure and onNetUnavailable already show a toast, in which case the user might see two messages. A test should pin down the main cases: a failed third page keeps 40 rows and the next load asks for page 3; a failed reload of a filled tab keeps its rows; a failed switch from "1" to "2" shows the full page and retry asks for page 1; and a failure after an empty first page also shows the full page.

@@ -69,10 +69,16 @@
     private CouponAdapter adapter;
 
     /**
-     * 1-based page to request next. Refresh, resume and tab switches set it to 1. Load-more asks
-     * the adapter, and failures step it back by one.
+     * 1-based page requested last. Refresh, resume and tab switches set it to 1. Load-more asks
+     * the adapter. A failure with no rows to keep sets it to 1, so that retry loads the first page.
      */
     private int pageIndex = 1;
+    /**
+     * True while the list shows rows that belong to the current couponType. The adapter's own
+     * item count cannot tell this, because it keeps old rows after a tab switch or an empty
+     * first page. Decides whether a failed load keeps the list or shows a full status page.
+     */
+    private boolean hasRows = false;
     /**
      * Lets onResume tell the first display, set up by loadData, apart from a return after onPause.
      */
@@ -148,47 +154,13 @@
                 handleOperateClick(v);
                 break;
             case R.id.tv_unused:
-                couponType = "1";
-                pageIndex = 1;
-                // Drops the old CouponApi after cancelAll, so loadCoupons creates a new one for
-                // the newly selected tab.
-                if (presenter != null) {
-                    presenter.cancelAll();
-                    presenter = null;
-                }
-                if (adapter != null) {
-                    // The adapter is told the new tab before the request, so the rows that arrive
-                    // are shown in that tab's mode.
-                    adapter.setCouponType(couponType);
-                }
-                loadCoupons(true);
-                updateTabColors(couponType);
+                selectTab("1");
                 break;
             case R.id.tv_usage_record:
-                couponType = "2";
-                pageIndex = 1;
-                if (presenter != null) {
-                    presenter.cancelAll();
-                    presenter = null;
-                }
-                if (adapter != null) {
-                    adapter.setCouponType(couponType);
-                }
-                loadCoupons(true);
-                updateTabColors(couponType);
+                selectTab("2");
                 break;
             case R.id.tv_have_expired:
-                couponType = "3";
-                pageIndex = 1;
-                if (presenter != null) {
-                    presenter.cancelAll();
-                    presenter = null;
-                }
-                if (adapter != null) {
-                    adapter.setCouponType(couponType);
-                }
-                loadCoupons(true);
-                updateTabColors(couponType);
+                selectTab("3");
                 break;
             case R.id.tv_to_coupon_center:
                 startActivity(new Intent(this, CouponCenterActivity.class));
@@ -218,11 +190,10 @@
     @Override
     public void onFailure(OKHttpTask httpTask, OKResponseResult result) {
         super.onFailure(httpTask, result);
-        // Undoes the page advance from load-more so pageIndex again names the last page that
-        // loaded. For example, a failed request for page 3 leaves it at 2. Page 1 is never stepped
-        // below 1.
-        if (pageIndex > 1) pageIndex--;
-        if (statusView != null) statusView.showError();
+        // The full error page is only for a tab that has no rows to show.
+        if (!keepRowsAfterFailure(R.string.load_data_fail)) {
+            if (statusView != null) statusView.showError();
+        }
     }
 
     @Override
@@ -237,9 +208,10 @@
     public void onNetUnavailable(boolean isInit, OKHttpTask task) {
         super.onNetUnavailable(isInit, task);
         LoadingDialogHelper.getInstance().dismiss();
-        if (pageIndex > 1) pageIndex--;
-        // The 0 and null are passed to showNoNetWithIcon as they stand.
-        if (statusView != null) statusView.showNoNetWithIcon(getString(R.string.no_net_tip), null, 0);
+        if (!keepRowsAfterFailure(R.string.no_net_tip)) {
+            // The 0 and null are passed to showNoNetWithIcon as they stand.
+            if (statusView != null) statusView.showNoNetWithIcon(getString(R.string.no_net_tip), null, 0);
+        }
     }
 
     @Override
@@ -394,6 +366,8 @@
                 if (resultData == null || resultData.getData() == null || resultData.getData().getList() == null || resultData.getData().getList().size() < 1) {
                     refreshView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // The adapter may still hold old rows here, but none of them are on display.
+                    hasRows = false;
                     if (TextUtils.equals(couponType, "1")) {
                         emptyText.setText(R.string.coupon_unused_empty);
                     } else if (TextUtils.equals(couponType, "2")) {
@@ -407,6 +381,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
+                    hasRows = true;
                     CouponData couponData = resultData.getData();
                     if (adapter != null) {
                         adapter.setData(couponData.getList());
@@ -508,6 +483,52 @@
     }
 
     /**
+     * Keeps the current tab's rows on screen after a failed load and tells the user with a toast.
+     *
+     * @param messageId string resource of the toast
+     * @return false if the tab has no rows, in which case the caller shows a full status page
+     */
+    private boolean keepRowsAfterFailure(int messageId) {
+        if (!hasRows) {
+            // Retry on the status page has to begin with the first page.
+            pageIndex = 1;
+            return false;
+        }
+        showToast(getString(messageId));
+        hideStatus();
+        if (pageIndex > 1) {
+            // Ends the spinner, so that pulling up again can ask for the same page.
+            stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given tab and loads its first page with the loading dialog.
+     */
+    private void selectTab(String type) {
+        if (!TextUtils.equals(couponType, type)) {
+            // The rows on screen belong to the previous tab, so a failure must not keep them.
+            hasRows = false;
+        }
+        couponType = type;
+        pageIndex = 1;
+        // Drops the old CouponApi after cancelAll, so loadCoupons creates a new one for the newly
+        // selected tab.
+        if (presenter != null) {
+            presenter.cancelAll();
+            presenter = null;
+        }
+        if (adapter != null) {
+            // The adapter is told the new tab before the request, so the rows that arrive are
+            // shown in that tab's mode.
+            adapter.setCouponType(couponType);
+        }
+        loadCoupons(true);
+        updateTabColors(couponType);
+    }
+
+    /**
      * 加载优惠券数据
      *
      * @param showLoading 是否显示进度条
